The test for literal typing claims that a text literal takes the type of whatever it is compared with, but it only checks literals written on the right. A parser that types literals by position alone would still pass. Literals written first should be covered too.

textLiteralsTakeTheTypeOfWhatTheyAreComparedWith parses five qualifications. In each one the field or keyword comes first and the quoted literal comes second. The helper rightType reads the data type of the right operand's Value. So the test proves that a literal on the right picks up a time, date, time-of-day or decimal type. It says nothing about "\"10:00:00\" > $TIME$", where the literal is the left operand and the reference it should take its type from is on the right. That form is perfectly legal qualification text. If the parser only looks leftward for the typing reference, it would leave such a literal as plain text and the test would stay green. The method's name promises more than the assertions check.

I want the same five expectations mirrored with the literal written first. I also want a leftType helper shaped exactly like rightType that reads the left operand's Value. I am keeping both helpers as separate one-liners rather than folding them into one operand-taking method, because that keeps the existing rightType calls untouched. The mirrored cases also flip the operators (> becomes <, and so on) so that they read as the same conditions. The operator has no bearing on typing, though, so the expected data types are unchanged.

The edge cases are the same five kinds of reference the right-hand cases already cover. They are a date-time field ('Create Date'), the $TIMESTAMP$, $DATE$ and $TIME$ keywords, and the currency field 'Cost' with a number too large for an int, which should still come out as DECIMAL. Take "\"2024-01-02\" = $DATE$" as an example. Today nothing asserts anything about it. With the new lines, leftType of the parsed result must equal DataType.DATE.toInt(). Likewise "\"3000000000\" < 'Cost'" must give DataType.DECIMAL.toInt(), just as "'Cost' > \"3000000000\"" already does. The relational info probably exposes getLeftOperand alongside getRightOperand. That is the only new call.

No existing assertion is loosened or removed. The new checks are appended after the current ones, under a comment saying they cover the reversed order.

@@ -26,6 +26,10 @@
 
     private static int rightType(QualifierInfo q) {
         return ((Value) q.getRelationalOperationInfo().getRightOperand().getValue()).getDataType().toInt();
+    }
+
+    private static int leftType(QualifierInfo q) {
+        return ((Value) q.getRelationalOperationInfo().getLeftOperand().getValue()).getDataType().toInt();
     }
 
     @Test
@@ -61,6 +65,12 @@
         assertEquals(DataType.TIME_OF_DAY.toInt(), rightType(user.parseQualification("$TIME$ < \"10:00:00\"", fields, null, 0)));
         // a whole number too large for an int is read as a decimal
         assertEquals(DataType.DECIMAL.toInt(), rightType(user.parseQualification("'Cost' > \"3000000000\"", fields, null, 0)));
+        // the same holds when the literal is written first
+        assertEquals(DataType.TIME.toInt(), leftType(user.parseQualification("\"2024-01-02 10:00:00\" < 'Create Date'", fields, null, 0)));
+        assertEquals(DataType.TIME.toInt(), leftType(user.parseQualification("\"2024-01-02 10:00:00\" < $TIMESTAMP$", fields, null, 0)));
+        assertEquals(DataType.DATE.toInt(), leftType(user.parseQualification("\"2024-01-02\" = $DATE$", fields, null, 0)));
+        assertEquals(DataType.TIME_OF_DAY.toInt(), leftType(user.parseQualification("\"10:00:00\" > $TIME$", fields, null, 0)));
+        assertEquals(DataType.DECIMAL.toInt(), leftType(user.parseQualification("\"3000000000\" < 'Cost'", fields, null, 0)));
     }
 
     @Test
